Audio playback can only be abandoned today, never paused. Stopping a voice message puts the player back to idle, so listening again starts from the beginning, which is tiresome with long recordings. Let callers pause the current audio and resume it from the same point, ask whether it is paused, and learn whether a pause or resume request took effect. A pause requested while the source is still loading must keep it silent until resumed, with the ready callback arriving only once sound starts. Playback that is never paused must behave as it does now.

The helper gives a caller a way to begin a source and two ways to end one. reset returns the player to idle and keeps it for reuse, and release stops it and lets it go. Neither keeps the place in the recording. Once mediaPlayer.reset() has run, the source and its position are gone, and hearing the message again means a fresh setDataSource and prepareAsync from the top.

MediaPlayer can already pause and continue, so the missing part is mostly bookkeeping. The platform allows pause and start only in certain states, and this class records nothing about which state its player is in. The mediaPlayer field being non-null says only that a player exists. It may be idle after reset, still preparing, sounding, or finished, and a pause call is right for only some of those.

The awkward moment is preparation. play returns right after prepareAsync, and the prepared callback calls mediaPlayer.start() unconditionally. If a user taps pause in that gap, there is nothing to pause yet, and passing the request straight to the player would be an invalid call. Ignoring it would be worse for the listener: the message would start sounding moments after the user asked for silence. So the request has to be remembered until the prepared callback comes.

I could ask mediaPlayer.isPlaying() instead of keeping my own state, but it gives the same false answer for a paused source, a loading one and a finished one. Resume needs exactly that distinction, since starting a completed player replays it from the beginning. A couple of boolean flags would work, yet they allow combinations that mean nothing. A small private enum names each real situation once, and that reads more plainly.

The states are IDLE, PREPARING, PREPARING_PAUSED, READY, PLAYING and PAUSED. READY is the one that needs explaining: the source finished preparing while a pause was in force, so it has never made a sound. I keep it apart from PAUSED because the first start owes the listener an onPrepared call and a later continuation does not. Folding the two together would need an extra flag just to remember that debt.

That raises the question of when onPrepared should fire for a source held back by a pause. At present it always follows start() immediately, so a listener may fairly treat it as the sign that audio has begun, probably to update a message bubble. I keep that meaning. In the held case the callback waits until resume starts the sound, and resume makes the call itself before returning. Resuming a source that was already heard does not call it again.

Adding onPaused and onResumed to MediaPlayerListener would be another route, but the chat view model implements that interface with an anonymous class, and new abstract methods would break it. The caller that asks for a pause also knows at once whether it worked, because pause and resume return a boolean. isPaused covers a screen that has to redraw later. No new callback is needed, and the interface keeps its two methods.

Take a thirty-second message that has played for twelve seconds. With the present lines the caller can only call reset or release, and the next play starts at zero. With the new ones, pause finds PLAYING, calls mediaPlayer.pause(), moves to PAUSED and returns true. resume then calls start(), which continues from about twelve seconds, and returns true. The listener hears nothing new until the completion callback reports the end.

Now take a pause that arrives before preparation ends. pause moves PREPARING to PREPARING_PAUSED without touching the player. When the prepared callback runs, it sees that state, sets READY and returns, so there is no sound and no onPrepared. A later resume starts the source and then notifies the listener. If resume comes before preparation ends, the state simply goes back to PREPARING, and the callback starts playback just as it does now.

Every path that ends or replaces a source has to bring the state along. reset and release set IDLE. play sets IDLE straight after its own mediaPlayer.reset() and moves to PREPARING only once setDataSource has succeeded. If setDataSource throws an IOException, the state is therefore already IDLE when the catch block runs. A pause asked for one message also cannot leak into the next, which matters in a helper whose single player is used for one message after another.

Order matters around the callbacks. The completion handler sets IDLE before it calls the listener, because a listener may well begin another source from there. Were the assignment to come afterwards, it would overwrite the PREPARING that the new play had just set, and a following pause would be refused. The first start follows the same rule: the state is PLAYING before onPrepared goes out, so a listener that pauses at once is obeyed.

A preparation that fails in the background needs a thought too. When a player has no error handler, or the handler declines the error, the platform calls the completion callback instead, and I believe this helper depends on that. Setting IDLE in the completion handler then covers the failure as well as the normal end, including a failure while a pause is being held. resume afterwards returns false rather than calling start() on a player in its error state.

Existing callers should notice nothing. The chat view model resets the helper, plays a message's local path, sets its listener and eventually releases it, and none of those calls ever enters a paused state. For that sequence the prepared callback still calls start() and then onPrepared, as before. I leave the state as a plain field like mediaPlayer beside it, since the calls and callbacks probably all arrive on the main thread; that assumption is worth checking.

Tests should pin the sequences more than the single calls. With a stubbed player, a pause before the prepared callback must produce no start() and no onPrepared, and the later resume must produce one of each. A pause and resume in mid-playback must not repeat onPrepared. After completion, reset or release, both requests must return false and leave the player alone. A play issued while paused must start normally, and so must one issued from inside the completion callback.

@@ -2,8 +2,9 @@
  * A process-wide singleton plays one audio source at a time through a single MediaPlayer and
  * reports to one listener. play creates the player when none exists, resets it, sets the source
  * and prepares it asynchronously. The prepared callback then starts playback and notifies the
- * listener, and the completion callback reports the end. release clears the listener and frees the
- * player, and the next play builds a new one.
+ * listener, and the completion callback reports the end. pause and resume hold and continue the
+ * current source, and a pause that comes before the source is prepared delays its start. release
+ * clears the listener and frees the player, and the next play builds a new one.
  */
 package com.ixravel.m2service.client.utils;
 
@@ -25,6 +26,25 @@
      */
     private MediaPlayerListener mediaPlayerListener;
     private MediaPlayer mediaPlayer;
+    /**
+     * MediaPlayer accepts pause and start only in some states and cannot tell a paused source from
+     * a finished one, so the stage of the current source is tracked here.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        /** No source, or the last one has ended. */
+        IDLE,
+        /** Loading, and starts as soon as it is prepared. */
+        PREPARING,
+        /** Loading, but paused before it could start. */
+        PREPARING_PAUSED,
+        /** Prepared while paused, and not heard yet. */
+        READY,
+        PLAYING,
+        /** Paused after it had started. */
+        PAUSED
+    }
 
     public static MediaPlayerHelper getInstance() {
         if (instance == null) {
@@ -46,6 +66,7 @@
     public void reset(){
         if(mediaPlayer!=null){
             mediaPlayer.reset();
+            state = State.IDLE;
         }
     }
 
@@ -66,9 +87,12 @@
             // setDataSource is only allowed in the idle state. A player left started or completed
             // by an earlier play must be reset first.
             mediaPlayer.reset();
+            // A pause of the earlier source does not carry over to this one.
+            state = State.IDLE;
             //设置数据
             mediaPlayer.setDataSource(url);
             //加载数据.准备播放
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // A bad source is logged here, and the listener is told playback has ended.
@@ -93,6 +117,64 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
+        }
+    }
+
+    /**
+     * Holds the current source at its position. A source that is still loading is kept silent
+     * until resume. Returns false when there is nothing to pause.
+     */
+    public boolean pause() {
+        switch (state) {
+            case PREPARING:
+                state = State.PREPARING_PAUSED;
+                return true;
+            case PLAYING:
+                mediaPlayer.pause();
+                state = State.PAUSED;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Continues a paused source from where it was held. Returns false when nothing is paused, so a
+     * finished source is not replayed.
+     */
+    public boolean resume() {
+        switch (state) {
+            case PREPARING_PAUSED:
+                // Still loading: the prepared callback starts it.
+                state = State.PREPARING;
+                return true;
+            case READY:
+                beginPlayback();
+                return true;
+            case PAUSED:
+                mediaPlayer.start();
+                state = State.PLAYING;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return state == State.PREPARING_PAUSED || state == State.READY || state == State.PAUSED;
+    }
+
+    /**
+     * First start of a prepared source. The state is set before the listener runs, because the
+     * listener may itself call pause or play.
+     */
+    private void beginPlayback() {
+        //开始播放
+        mediaPlayer.start();
+        state = State.PLAYING;
+        if (mediaPlayerListener != null) {
+            mediaPlayerListener.onPrepared();
         }
     }
 
@@ -106,11 +188,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                //开始播放
-                mediaPlayer.start();
-                if (mediaPlayerListener != null) {
-                    mediaPlayerListener.onPrepared();
+                if (state == State.PREPARING_PAUSED) {
+                    // Paused while loading: stay silent until resume.
+                    state = State.READY;
+                    return;
                 }
+                beginPlayback();
             }
         });
 
@@ -118,6 +201,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Set before notifying, because the listener may start the next source.
+                state = State.IDLE;
                 if (mediaPlayerListener != null) {
                     mediaPlayerListener.onCompletionListener();
                 }
@@ -132,6 +217,8 @@
     public interface MediaPlayerListener {
         /**
          * 播放准备就绪
+         * Called once per source, when it first starts. A source paused while loading reports this
+         * only after resume, and resuming a source already heard does not repeat it.
          */
         void onPrepared();
 
